The hidden-video preview forgets how far a video has played. Swipe to the next page and back, or return to the list and open the same video again, and it starts from the beginning. Sending the app to the background stops the video, and it stays stopped on return.

A video should continue from where it was left for as long as the preview exists, and playback should pick up by itself when the app comes back. Videos that were barely started, were almost finished or failed while playing should still start from the beginning.

The preview has one shared player, and startPlay gives it a new file whenever the page's URI differs from mPlayUrl. The load goes through setMediaItem(mediaItem), which carries no start position, so the player begins at the item's default position, and for a local file that is the start. Nothing reads the old position before the new item replaces it, so the progress of the outgoing video is lost at that moment.

The route through the list loses it in a similar way. endExoPlay stops the player, and the comment on mPlayUrl says that endExoPlay and clearExoPlayer reset that field so that the next start reloads. Opening the same video again therefore takes the loading branch and starts at zero, even though the player held the right position until then.

The background case has a different cause. onStop only stops playback, and its comment says that the unhidden files stay unhidden meanwhile. The player keeps its item and position after stop(), but it is idle and needs a new prepare() before it plays. As far as I can tell, nothing in the fragment does that when the app returns, so the user probably has to swipe away and back to get the video moving.

For the first two cases I want a small map from file to position, filled just before the player loses the information and read when the file is loaded again. The key is the Uri that mPlayUrl holds. startPlay already compares that value to decide whether two starts concern the same file, so the map uses the same notion of identity. An adapter position would be a weaker key, because it could point at another video once the folder's list changes.

There are exactly two moments at which to record. One is inside the mPlayUrl != needHide branch, before setMediaItem, while the player still holds the outgoing file and mPlayUrl still names it. The other is at the top of endExoPlay, before the stop and the reset. A repeated endExoPlay is harmless, because mPlayUrl is null by then and rememberPosition returns at once. Without that check, a second call could store a position under the wrong file or under none.

Not every position deserves to be kept. The single item loops, so a video left in its last moments would resume for an instant and then jump to the start, which looks like a glitch. A video left after a second gains nothing from resuming. I use one margin of 3000 ms at both ends, and a position inside either margin removes any older record for that file, so a video that was watched almost to the end starts afresh.

Take a ten-minute video, 600000 ms long, that is left at 252000 ms. Today the next load calls setMediaItem(mediaItem) and plays from 0. With the map, 252000 is past the margin and 348000 ms remain, so the position is stored and the next load calls setMediaItem(mediaItem, 252000). If the same video is left at 598500 ms, only 1500 ms remain, the record is removed, and the next load starts from the beginning as it does now.

Short clips follow from the same rule without a special case. A clip of 5000 ms can never have 3000 ms both behind it and ahead of it, so it always starts from the beginning. That suits a looping clip, where nobody expects to be returned to the middle.

The duration needs care, because the player reports C.TIME_UNSET until it has read the file. This matters when someone opens a video that has a stored position and swipes on before it is ready. The player then reports the requested start position with an unknown duration. C.TIME_UNSET is a very large negative number, so a plain subtraction would overflow and keep a good record only by accident. The check therefore accepts the position when the duration is unknown. A fresh video abandoned equally early is still at 0 and is turned away by the first margin.

Failure is the case where remembering could make things worse than today. If a damaged file breaks at 42000 ms and that position were stored, each later visit would begin at the broken spot and could fail straight away, whereas now the user at least sees the first 42 seconds. So rememberPosition drops the record when playerError is set, and the file starts from the beginning next time.

For the return from the background I considered going through startPlay again, but that method first unhides the page's file, and after onStop the file is already unhidden. Asking for a second unhide of a hidden file that is no longer there may well fail. An onStart that prepares the existing player avoids file handling completely, and the player continues from the position it still holds, so the map is not involved. The condition is mPlayUrl: it is null on the first start and after endExoPlay, so a preview that was left for the list does not begin playing behind it. The comment on stopPlay names only startPlay as the one that prepares the file again, so it has to mention onStart as well.

I keep the positions in memory, in a field of the fragment. They survive a destroyed view as long as the same fragment instance lives on, but not a new instance, for example after the activity is recreated. Saving them in the instance state would write the unhidden paths of files the user chose to hide into a bundle held by the system, and I do not think a playback position justifies that. The map grows by at most one small entry per file viewed, so it needs no trimming.

The signature of startPlay stays as it is, which matters because PreviewItemListener calls it from two places with a position and a view. That listener also reacts when pages leave the screen, and it still has to be checked that it does not clear the player's item before the next startPlay. If it only stops the player, the position is still there to be read, since stop() does not reset it. For a file without a record I keep the one-argument setMediaItem, so a first viewing loads exactly as before.

The margin rule is the part to pin down in a unit test, so it is a function of two numbers in the companion with no player involved. With a duration of 600000, positions 2999 and 597001 should be refused, while 3000 and 597000 should be accepted. A position of 42000 with C.TIME_UNSET should be accepted, and 0 with C.TIME_UNSET refused. On a device I would check a swipe away and back, a return through the list, and a trip to the background both while a video plays and after going back to the list, where nothing may start.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.almevio.framework.base.BaseFragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -69,6 +70,12 @@
      * endExoPlay and clearExoPlayer reset it so the next start reloads.
      */
     private var mPlayUrl: Uri? = null
+    /**
+     * Unhidden file URI to the place in milliseconds where its playback was left. Filled by
+     * rememberPosition and read by startPlay when the file is loaded again; kept in memory only,
+     * so it lasts as long as this fragment instance.
+     */
+    private val resumePositions = hashMapOf<Uri, Long>()
     private val mStartAutoPlay = true
     var mPlayingPosition = 0
     val acViewModel: InFolderViewModel by activityViewModels()
@@ -181,8 +188,15 @@
             tagetView.addView(mPlayView)
             // 只有媒体路径改变时才重新创建MediaItem并更新ExoPlayer的媒体源
             if (mPlayUrl != needHide) {
+                // The player still holds the previous file here, so its place is recorded first.
+                rememberPosition()
                 val mediaItem = MediaItem.fromUri(needHide)
-                mExoPlayer?.setMediaItem(mediaItem)
+                val resumeMs = resumePositions[needHide]
+                if (resumeMs == null) {
+                    mExoPlayer?.setMediaItem(mediaItem)
+                } else {
+                    mExoPlayer?.setMediaItem(mediaItem, resumeMs)
+                }
                 mExoPlayer?.prepare()
                 // The single item loops until the page changes.
                 mExoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
@@ -224,6 +238,8 @@
      * emptied.
      */
     private fun endExoPlay() {
+        // Needs mPlayUrl, which is reset below; a repeated call finds it null and records nothing.
+        rememberPosition()
         mExoPlayer?.stop()
         // Files unhidden for playback are hidden again
         needHidePath.forEach { (pos, data) ->
@@ -244,8 +260,25 @@
     }
 
     /**
-     * Stops without re-hiding and keeps mPlayUrl, so a later startPlay for the same file only
-     * prepares it again.
+     * Records how far the loaded file has played, so that its next load continues there. A place
+     * too near the start or the end, or one where playback failed, drops the file's record
+     * instead, and the file then starts from the beginning. Does nothing when no file is loaded.
+     */
+    private fun rememberPosition() {
+        val url = mPlayUrl ?: return
+        val player = mExoPlayer ?: return
+        val positionMs = player.currentPosition
+        // Resuming at the spot of a failure could fail again on every visit.
+        if (player.playerError == null && isWorthResuming(positionMs, player.duration)) {
+            resumePositions[url] = positionMs
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    /**
+     * Stops without re-hiding and keeps mPlayUrl, so a later onStart, or a startPlay for the same
+     * file, only prepares it again. The player keeps its position meanwhile.
      */
     private fun stopPlay() {
         mExoPlayer?.run {
@@ -316,6 +349,21 @@
     }
 
     /**
+     * Continues the video that onStop interrupted, from the position the player still holds. The
+     * file is still unhidden, so it is only prepared again; startPlay would try to unhide it a
+     * second time. mPlayUrl is null on the first start and after the page was hidden or left for
+     * the list, and nothing plays then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPlayUrl == null) return
+        mExoPlayer?.run {
+            prepare()
+            playWhenReady = true
+        }
+    }
+
+    /**
      * Only stops playback, so files unhidden for playback stay unhidden while the app is in the
      * background until the page is hidden or the view destroyed.
      */
@@ -325,6 +373,23 @@
     }
 
     companion object {
+        /**
+         * A video left closer than this to its start or its end is not resumed.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
+
+        /**
+         * Whether a video left at positionMs should continue there. Videos shorter than twice the
+         * margin never do.
+         */
+        internal fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean {
+            if (positionMs < RESUME_MARGIN_MS) return false
+            // The length is unknown until the file has been read. A place past the start margin
+            // then comes from an earlier visit and is kept.
+            if (durationMs == C.TIME_UNSET) return true
+            return durationMs - positionMs >= RESUME_MARGIN_MS
+        }
+
         // Item clicks need no handling in the preview list
         internal fun onViewPagerItemClick(adapter: BaseListAdapter, view: View, position: Int) {
         }
